Showing the status row on the claim certification screen is written out six times: three states for each of two items. Each time, the layout, icon and message view are copied into numbered locals such as `statusLayout13` and `statusIv24`, only to be null-checked and used once. Only the icon and the message differ, but they are buried in scaffolding where a wrong suffix is easy to miss. Please make each state say plainly which icon and text it shows. The screen must look and behave as now, including skipping any missing view. The action button code can stay as it is.

Each of the six places does the same job. It makes a status layout visible, puts an icon into an `ImageView` and puts a sentence into a `TextView`. Before each step the field is copied into a local, the local is compared with null, and one method is called on it. That is twelve lines per state, and only two facts in them are particular to the state: the drawable and the text.

The copy-then-check form makes sense where a value could change between the check and the use, or where the local is used again later. Neither seems to matter here. These are view fields, which are probably only touched on the main thread, and every local is used exactly once, on the line after its check. The local adds a name without adding any safety that a method parameter would not give as well.

The names are the worst part. All branches of a switch share one scope for local variables, so no two branches can declare the same local. That is why the first item has `statusLayout12`, `statusLayout13` and `statusLayout14`, and the second has `statusLayout22`, `statusLayout23` and `statusLayout24`. The digits mix an item number with a branch counter, and `statusLayout12` reads as if it were a twelfth layout.

The approved branch makes this worse by declaring `statusIv1` and `statusTv1` as locals, which hide the fields of the same name, while the later branches use `statusIv13` and `statusIv14`. A reader comparing branches has to work out that the spelling differs for no reason. Someone who copies a block to add a state has to choose a fresh suffix and could easily leave one reference pointing at the other item's view.

I want one small private method, `showStatusRow`, that takes the layout, the icon view, the message view, the drawable id and the text. Each branch then becomes a single call that names the item's three views and the two things that vary. The null checks live in one place, on parameters with ordinary names, and the numbered locals for the status row are no longer needed.

An obvious alternative is a lookup from status code to icon and text, with both items driven from it. It would be shorter still, but it would also have to carry the button's label and enabled state, and it would replace the switch altogether. That is a larger redesign than this problem needs. With a call per branch, the switch still reads as a list of states, and each state shows its own icon and message where people already look for them.

Another option is to drop the null checks and call the views directly, on the grounds that the layout should contain them. I do not want that. Today a missing view is skipped quietly, and calling it directly would crash the screen instead. The checks also have to stay separate: a missing icon must not stop the message from being set. So the method tests its three views one by one rather than returning early when any is null.

Name resolution needs care. A local declared in an earlier branch of a switch is still in scope in later ones, although it may not have been assigned there. If the branch that hides the row also declares a local called `statusLayout1`, which is likely given the pattern, then a bare `statusLayout1` in a later branch would mean that unassigned local and would not compile. I therefore write every view argument as `this.statusLayout1`, `this.statusIv1` and so on, which always means the field.

Take the second item with status code 4. At present its button is enabled, `statusLayout23` is checked and made visible, `statusIv23` receives `icon_certification_status_3`, and `statusTv23` receives "真实性认证未通过，请重新认证". With the helper, the button lines run as they do now, then `showStatusRow` gets the second item's three views with that drawable and that sentence. It applies them in the same order: visibility, icon, text. The screen ends up identical.

Now take code 6 for the same item, and suppose `statusIv2` is null. Today the layout becomes visible, the icon step is skipped, and the message becomes "已提交真实性认证，审核中". In the helper the `icon` parameter is null, so only `setImageResource` is skipped. The layout is still shown and the same message is still set. One small difference is that all three fields are read before the first call rather than one at a time, which would only matter if changing visibility reassigned one of them, and nothing suggests that it does.

The drawables do not follow the order of the states, so they are worth checking one by one. The approved state uses `icon_certification_status_2`, the failed state uses `icon_certification_status_3`, and the state under review uses `icon_certification_status_1`. Both items use the same three pairs. I carry each pair over as it stands and do not try to derive the drawable name from the status code, because the numbers do not match and a formula would mislead.

I leave the button handling alone. Its lines follow a similar pattern, but they set a label and an enabled flag, and they probably also appear in the branch where the status row is hidden. Folding them into the same method would give it two unrelated jobs and a long parameter list. The row and the button are separate pieces of the screen, and the row is the larger repeated piece, so keeping the method to the row gives it a name that is accurate.

Nothing outside the class should notice. The new method is private, and the view fields keep their names and types. The rest of the program registers this activity as the `CERTIFICATION` sub page of the claim module, and a bitmap click listener holds a reference to it; neither depends on how a status row is drawn. I make the method static because it works only on what it is handed, which also makes it clear that it does not record the status or choose an item.

A test should drive both items through the approved, failed and under-review states and check the row's visibility, drawable and text for each, along with whether the button is enabled: disabled when approved, enabled in the other two. It should give the two items different states at the same time, since passing the wrong item's view is the most likely mistake in calls that look this much alike. One more case with the icon view set to null should confirm that the message still appears and nothing is thrown.

@@ -122,18 +122,8 @@
                 if (certificateTv1View2 != null) {
                     certificateTv1View2.setEnabled(false);
                 }
-                LinearLayout statusLayout12 = this.statusLayout1;
-                if (statusLayout12 != null) {
-                    statusLayout12.setVisibility(View.VISIBLE);
-                }
-                ImageView statusIv1 = this.statusIv1;
-                if (statusIv1 != null) {
-                    statusIv1.setImageResource(R.drawable.icon_certification_status_2);
-                }
-                TextView statusTv1 = this.statusTv1;
-                if (statusTv1 != null) {
-                    statusTv1.setText("真实性认证通过");
-                }
+                showStatusRow(this.statusLayout1, this.statusIv1, this.statusTv1,
+                        R.drawable.icon_certification_status_2, "真实性认证通过");
                 break;
             // Failed: the button stays enabled and offers to view and modify, while the row shows
             // the failure message.
@@ -146,18 +136,8 @@
                 if (certificateTv1View3 != null) {
                     certificateTv1View3.setEnabled(true);
                 }
-                LinearLayout statusLayout13 = this.statusLayout1;
-                if (statusLayout13 != null) {
-                    statusLayout13.setVisibility(View.VISIBLE);
-                }
-                ImageView statusIv13 = this.statusIv1;
-                if (statusIv13 != null) {
-                    statusIv13.setImageResource(R.drawable.icon_certification_status_3);
-                }
-                TextView statusTv13 = this.statusTv1;
-                if (statusTv13 != null) {
-                    statusTv13.setText("真实性认证未通过，请重新认证");
-                }
+                showStatusRow(this.statusLayout1, this.statusIv1, this.statusTv1,
+                        R.drawable.icon_certification_status_3, "真实性认证未通过，请重新认证");
                 break;
             // Under review: the button stays enabled to view progress, and the row shows the
             // pending icon.
@@ -170,18 +150,8 @@
                 if (certificateTv1View4 != null) {
                     certificateTv1View4.setEnabled(true);
                 }
-                LinearLayout statusLayout14 = this.statusLayout1;
-                if (statusLayout14 != null) {
-                    statusLayout14.setVisibility(View.VISIBLE);
-                }
-                ImageView statusIv14 = this.statusIv1;
-                if (statusIv14 != null) {
-                    statusIv14.setImageResource(R.drawable.icon_certification_status_1);
-                }
-                TextView statusTv14 = this.statusTv1;
-                if (statusTv14 != null) {
-                    statusTv14.setText("已提交真实性认证，审核中");
-                }
+                showStatusRow(this.statusLayout1, this.statusIv1, this.statusTv1,
+                        R.drawable.icon_certification_status_1, "已提交真实性认证，审核中");
                 break;
         }
     }
@@ -216,18 +186,8 @@
                 if (certificateTv2View2 != null) {
                     certificateTv2View2.setEnabled(false);
                 }
-                LinearLayout statusLayout22 = this.statusLayout2;
-                if (statusLayout22 != null) {
-                    statusLayout22.setVisibility(View.VISIBLE);
-                }
-                ImageView statusIv2 = this.statusIv2;
-                if (statusIv2 != null) {
-                    statusIv2.setImageResource(R.drawable.icon_certification_status_2);
-                }
-                TextView statusTv2 = this.statusTv2;
-                if (statusTv2 != null) {
-                    statusTv2.setText("真实性认证通过");
-                }
+                showStatusRow(this.statusLayout2, this.statusIv2, this.statusTv2,
+                        R.drawable.icon_certification_status_2, "真实性认证通过");
                 break;
             case 4:
                 TextView certificateTv23 = this.certificateTv2;
@@ -238,18 +198,8 @@
                 if (certificateTv2View3 != null) {
                     certificateTv2View3.setEnabled(true);
                 }
-                LinearLayout statusLayout23 = this.statusLayout2;
-                if (statusLayout23 != null) {
-                    statusLayout23.setVisibility(View.VISIBLE);
-                }
-                ImageView statusIv23 = this.statusIv2;
-                if (statusIv23 != null) {
-                    statusIv23.setImageResource(R.drawable.icon_certification_status_3);
-                }
-                TextView statusTv23 = this.statusTv2;
-                if (statusTv23 != null) {
-                    statusTv23.setText("真实性认证未通过，请重新认证");
-                }
+                showStatusRow(this.statusLayout2, this.statusIv2, this.statusTv2,
+                        R.drawable.icon_certification_status_3, "真实性认证未通过，请重新认证");
                 break;
             case 6:
                 TextView certificateTv24 = this.certificateTv2;
@@ -260,19 +210,26 @@
                 if (certificateTv2View4 != null) {
                     certificateTv2View4.setEnabled(true);
                 }
-                LinearLayout statusLayout24 = this.statusLayout2;
-                if (statusLayout24 != null) {
-                    statusLayout24.setVisibility(View.VISIBLE);
-                }
-                ImageView statusIv24 = this.statusIv2;
-                if (statusIv24 != null) {
-                    statusIv24.setImageResource(R.drawable.icon_certification_status_1);
-                }
-                TextView statusTv24 = this.statusTv2;
-                if (statusTv24 != null) {
-                    statusTv24.setText("已提交真实性认证，审核中");
-                }
-                break;
+                showStatusRow(this.statusLayout2, this.statusIv2, this.statusTv2,
+                        R.drawable.icon_certification_status_1, "已提交真实性认证，审核中");
+                break;
+        }
+    }
+
+    /**
+     * Makes one item's status row visible with the given icon and message; each view is checked
+     * on its own, so a missing one is skipped and the others are still updated.
+     */
+    private static void showStatusRow(LinearLayout layout, ImageView icon, TextView message,
+                                      int iconRes, String text) {
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        if (icon != null) {
+            icon.setImageResource(iconRes);
+        }
+        if (message != null) {
+            message.setText(text);
         }
     }
 
